When the hot topic detail fails to load, the screen shows a toast, closes the dialog, and then keeps its layout placeholder texts. The only way to try again is to leave and reopen the topic from the list. That is awkward on a flaky connection.

After a failed detail request, whether it failed with an error code or with a server message, the screen should show its empty hint. Tapping the hint should request the same topic again. Failures of the comment list should not show the hint. The back button should keep working as it does now.

Today the detail request is sent from exactly one place, the end of onCreate. If hotPicId is not empty, it calls getDelegate().getHotTopicDetail with the id and either the profile id or an empty string. Nothing else ever triggers it. A failure lands in one of two callbacks. onRequestError shows "获取话题信息失败" for hottopicdetail. onRequestFailed shows whatever message the server sent, for any endpoint. In both cases onRequestFinish then closes the dialog, bindDetail never runs, and the views keep their layout text. The user is left with a half-empty page and no action to recover.

The activity already looks up emptyView from R.id.listview_empty in initViews, but nothing uses it. It is the natural carrier for a "tap to retry" state, so I will use it rather than add a new widget or repurpose the follow or submit views. Those two have their own planned meaning and still get no listener.

First I move the request body out of onCreate into a private loadDetail method. The retry path then sends exactly the same request, with the same profile-id-or-empty-string rule. onCreate keeps its isEmpty(hotPicId) check and calls loadDetail inside it, so the first load behaves as before. I considered calling onCreate-like setup again or duplicating the two delegate calls in onClick. Duplicating invites the two copies to drift, and the extraction costs nothing.

Second, both failure paths make emptyView visible, but only for the detail endpoint. In onRequestError that goes inside the existing hottopicdetail case, next to the toast. onRequestFailed has no switch and toasts for every endpoint, so I add a check of request.getApi() against ApiEndpoint.hottopicdetail after the toast. A failed comment page must not offer a detail retry. The toast text and order stay as they are.

Third, emptyView gets this activity as its click listener in initListeners. onClick gains an else branch for it. The branch hides the view again and calls loadDetail. I deliberately hide the view on the tap and not inside loadDetail. That way the first load in onCreate does not touch emptyView at all, and the screen's initial look stays whatever the layout defines. Hiding it on the tap also means it cannot be tapped twice while the retry runs. onRequestStart shows the "正在获取详情" dialog for the new request, and onRequestFinish closes it.

Edge cases matter here. If the layout happens to show listview_empty by default and the screen was opened without a hotpic_id, a tap would send a request with a null id. So the onClick branch also requires !isEmpty(hotPicId), which mirrors the check in onCreate. On success after a retry, nothing extra is needed: the hint is already hidden and bindDetail fills the views as usual. If the retry fails again, the same callbacks show the hint again, so the user can keep trying. The comments must follow. The class header and the initListeners comment both say only the back button has a listener, and that will no longer be true.

Take an example. The screen is opened with hotpic_id "123", the user is logged out, and the request errors. Today the user sees the "获取话题信息失败" toast, then placeholder texts, and nothing else happens. With the new lines the toast still appears, and listview_empty becomes visible. A tap hides it and calls getHotTopicDetail("123", ""), which brings up the progress dialog again. As a second case, a server failure on the commentlist endpoint with message "x" today toasts "x" only, and it still toasts "x" only, with emptyView untouched.

A test should check three things. After an error or a failed response for hottopicdetail, emptyView is visible. After one for commentlist, it is not. A click on emptyView with a non-empty id sends a second detail request with the same arguments as the first, and a click with a null id sends none.

@@ -3,8 +3,9 @@
  * "hotpic_id", and onCreate uses it to ask the delegate for the topic detail. The delegate's
  * callbacks then drive the screen: a progress dialog opens when a request starts and closes when
  * it finishes, a failure shows a toast, and on success the first returned HotTopic is stored in
- * hotBlogDetail and written into the text views by bindDetail. Only the back button gets a
- * listener here, and it closes the screen.
+ * hotBlogDetail and written into the text views by bindDetail. When the detail fails to load the
+ * empty view is shown, and tapping it requests the detail again. The back button closes the
+ * screen; the follow and submit views get no listener here.
  */
 package com.mm.yawei.activity;
 
@@ -106,6 +107,8 @@
                 // These toasts cover errors that come with an error code. Server failures carrying
                 // a message go through onRequestFailed.
                 ResourceCleaner.showToast(context, "获取话题信息失败");
+                // Offer a retry through the empty view.
+                emptyView.setVisibility(View.VISIBLE);
                 break;
             case commentlist:
                 ResourceCleaner.showToast(context, "获取评论列表");
@@ -141,6 +144,10 @@
     protected void onRequestFailed(ApiRequest request, ApiResponse response) {
         // The message comes from the server's failed response, so its wording is not set here.
         ResourceCleaner.showToast(context, response.getMessage());
+        // Only a failed detail request offers the retry; comment pages do not.
+        if (request.getApi() == ApiEndpoint.hottopicdetail) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -178,15 +185,33 @@
 
     @Override
     protected void initListeners() {
-        // The follow and submit views get no listener here, and onClick reacts only to the back
-        // button.
+        // The follow and submit views get no listener here. onClick reacts to the back button
+        // and to the empty view, which retries the detail request.
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == emptyView && !isEmpty(hotPicId)) {
+            // Hide the hint while the detail is requested again.
+            emptyView.setVisibility(View.GONE);
+            loadDetail();
+        }
+    }
+
+    /**
+     * 请求话题详情
+     */
+    private void loadDetail() {
+        // When a user profile exists its id goes with the request. Otherwise an empty string
+        // is sent in its place.
+        if (getApp().getUserProfile() != null) {
+            getDelegate().getHotTopicDetail(hotPicId, getApp().getUserProfile().getId());
+        } else {
+            getDelegate().getHotTopicDetail(hotPicId, "");
         }
     }
 
@@ -203,13 +228,7 @@
         titleText.setText("热门话题");
         // With no id, no request is made and the screen keeps its layout defaults.
         if (!isEmpty(hotPicId)) {
-            // When a user profile exists its id goes with the request. Otherwise an empty string
-            // is sent in its place.
-            if (getApp().getUserProfile() != null) {
-                getDelegate().getHotTopicDetail(hotPicId, getApp().getUserProfile().getId());
-            } else {
-                getDelegate().getHotTopicDetail(hotPicId, "");
-            }
+            loadDetail();
         }
     }
 }
